HotelDate accepts dates that do not exist and half-day values that mean nothing, and gives no sign of it. A month of 13 or the 30th of February quietly becomes another day when weekends are worked out or dates are compared, and a half-day value of 2 passes for the afternoon. The printed form also leaves out the half-day. When a picker shows a wrong weekend or order, the log offers no lead. We want such values reported as warnings that lead back to the caller, and the half-day printed. Stored values and comparison results must stay as they are.

The constructors hand year, month - 1 and day to a Calendar and read the day of the week back to decide weekend. Calendar is lenient by default: it does not refuse a day that the month lacks, it carries the excess into the next month. The fields keep what the caller passed, while weekend is derived from wherever the Calendar ended up. Nothing at that point tells anyone that the two have parted.

Take new HotelDate(2019, 2, 30). The Calendar settles on 2 March 2019, a Saturday, so weekend becomes true, while the object still says month 2 and day 30. Today that happens in silence. With the check in place the object is exactly the same, but the log carries a warning that starts with "constructor: no such date, Calendar reads it as 2019-3-2", followed by the object itself and a stack trace.

A wrong month base is the mistake I most expect. The keeper date picker builds its days with month + 1, so there are evidently zero-based months near this class, and adding one too often or too seldom is easy. For December one step too many gives month 13. new HotelDate(2019, 13, 1) is read as 1 January 2020, and that now shows up. The check cannot catch every such slip: April taken for March is still a real date for most days, and only a 31st would give it away.

The comparisons have the same weakness. Both before and beforeMorning set calendars from the fields and compare milliseconds, so an impossible date takes part as the day it rolled to. Checking in the constructors alone is not enough here, because a date can also be filled in through setters; the hotel picker does call setDay on one of its dates. By the time two dates are compared they ought to be complete, so that is a fair moment to look at both sides.

I considered checking in the setters for year, month and day and decided against it. A date that is filled in field by field can pass through combinations that do not fit together yet, for instance day 31 next to a month that is about to be replaced. Warnings there would be false alarms, and false alarms teach people to ignore the tag. The comment on the check records this so that nobody adds those calls later in good faith.

The half-day flag has a smaller gap. beforeMorning maps 0 to hour 6 and everything else to hour 12, so setMorning(2) is stored as 2 and then sorted as if it were 1. This flag stands on its own, with no partner field to wait for, so here the setter is the right place to check, together with the constructor that takes it. After the change setMorning(2) still stores 2, and the log says "setMorning: morning is neither 0 nor 1" with the object behind it. 0 and 1 stay quiet.

Throwing an IllegalArgumentException, or switching the Calendar to non-lenient, would be louder, but either would turn a picker that shows a slightly wrong cell into one that crashes. Correcting the fields to the rolled date would change what callers read back. The need is to find the source of bad values, not to decide on behalf of every caller what to do with them, so the checks only report.

A warning from this class is worth little without knowing who supplied the value, since several presenters work with these dates. That is why each warning carries a Throwable, whose trace shows the path into the constructor, comparison or setter. The price is volume: a month built with a bad number can give one trace per day, so up to 31 for one page. I accept that, because it happens only when something is already wrong. For good input the extra cost is three field reads and a few integer comparisons per check.

The printed form needs the half-day for the same reason. toString lists year, month and day but leaves morning out, so the morning and the afternoon of one date print alike if everything else matches, although beforeMorning orders them. I put morning right after day, where a reader looks for it, and the comment that says morning is left out has to change with it. Anything that compares this text literally would notice; I think that is unlikely for a debugging string, but it is worth a quick search.

The order of calls in the comparisons needs some care. Neither calendar has its milliseconds set in those calls, so each keeps those of the moment it was created. I therefore run both checks only after the second calendar exists, so that logging never widens the gap between the two. Whether leftover milliseconds should count at all is a separate question, and I leave it alone because it would touch results. Reading fields from a Calendar merely makes it settle its values, which the following getTimeInMillis call does anyway.

A date that was never filled in is covered too. With year, month and day all 0 the Calendar lands before the year 1, and its reading cannot match the zeros, so a comparison that involves such a date is reported. Creating an empty date stays silent, as it should, because that is a normal first step before the fields are set.

A test should pin down that new HotelDate(2019, 2, 30) keeps its three fields, still reports a weekend and logs one warning, while new HotelDate(2019, 2, 28) logs nothing. It should also check that the comparisons return the same answers as before for good and bad dates, that setMorning(2) stores 2 and warns, and that toString contains morning=1 for an afternoon. Local tests will probably need a stand-in for the Android Log class on the bad inputs; the good ones never reach it.

@@ -9,10 +9,17 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class HotelDate {
+    /**
+     * Tag of the warnings about dates and half-day values that do not exist. The warnings only
+     * report; the values are stored and compared just as they were given.
+     */
+    private static final String TAG = "HotelDate";
+
     /**
      * Defaults to true, so a date is tappable unless a caller turns this off.
      */
@@ -46,6 +53,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
+        // If the date does not exist, weekend below describes the day that Calendar moved on to.
+        warnIfRolledOver("constructor", calendar);
 
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7) {
             weekend = true;
@@ -63,6 +72,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
+        // If the date does not exist, weekend below describes the day that Calendar moved on to.
+        warnIfRolledOver("constructor", calendar);
+        warnIfUnknownMorning("constructor");
 
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7) {
             weekend = true;
@@ -104,6 +116,9 @@
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(this.getYear(), this.getMonth() - 1, this.getDay(), 0, 0, 0);
+        // Both checks wait until both calendars exist, so that logging cannot delay the second.
+        data.warnIfRolledOver("before, argument", calendar0);
+        this.warnIfRolledOver("before, this date", calendar1);
         calendar1.getTimeInMillis();
         return calendar1.getTimeInMillis() < calendar0.getTimeInMillis();
     }
@@ -120,10 +135,52 @@
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(this.getYear(), this.getMonth() - 1, this.getDay(), this.getMorning() == 0?6:12, 0, 0);
+        // As in before, both checks wait until both calendars exist.
+        data.warnIfRolledOver("beforeMorning, argument", calendar0);
+        this.warnIfRolledOver("beforeMorning, this date", calendar1);
         calendar1.getTimeInMillis();
         return calendar1.getTimeInMillis() < calendar0.getTimeInMillis();
     }
 
+    /**
+     * Logs a warning when year, month and day name no real date. Calendar does not refuse such
+     * values but carries the excess over, so 2019-2-30 is read as 2019-3-2, and a date that was
+     * never filled in is read as a day before the year 1. The calendar must have been set from
+     * this object. Nothing is corrected and nothing is thrown.
+     * <p>
+     * setYear, setMonth and setDay do not call this, because a date that is filled in field by
+     * field can pass through values that do not fit together yet.
+     */
+    private void warnIfRolledOver(String source, Calendar calendar) {
+        int readYear = calendar.get(Calendar.YEAR);
+        int readMonth = calendar.get(Calendar.MONTH) + 1;
+        int readDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (readYear == year && readMonth == month && readDay == day) {
+            return;
+        }
+        warn(source, "no such date, Calendar reads it as "
+                + readYear + "-" + readMonth + "-" + readDay);
+    }
+
+    /**
+     * Logs a warning when morning is neither 0 nor 1. beforeMorning takes every value but 0 for
+     * the afternoon, so a wrong value would otherwise go unnoticed there.
+     */
+    private void warnIfUnknownMorning(String source) {
+        if (morning != 0 && morning != 1) {
+            warn(source, "morning is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Adds the whole object and a stack trace to the message, since the bad value comes from a
+     * caller and not from this class.
+     */
+    private void warn(String source, String problem) {
+        Log.w(TAG, source + ": " + problem + ", " + this, new Throwable("Called from"));
+    }
+
     public String getMainTitleSubstitution() {
         return mainTitleSubstitution;
     }
@@ -220,12 +277,17 @@
         return morning;
     }
 
+    /**
+     * Expects 0 for the morning or 1 for the afternoon. Any other value is stored as well, but is
+     * reported in the log.
+     */
     public void setMorning(int morning) {
         this.morning = morning;
-    }
-
-    /**
-     * Lists every field except morning.
+        warnIfUnknownMorning("setMorning");
+    }
+
+    /**
+     * Lists every field, with morning next to the date it belongs to.
      */
     @Override
     public String toString() {
@@ -236,6 +298,7 @@
                 ", year=" + year +
                 ", month=" + month +
                 ", day=" + day +
+                ", morning=" + morning +
                 ", rectF=" + rectF +
                 ", state=" + state +
                 ", extraStr='" + extraStr + '\'' +
